The screen wiring in ProfileEffectHandler (kind 0) is fragile to change. Its streams are numbered locals copied by hand into an array of fixed size, so the array size, the slot numbers and the local names all have to agree. A slip there compiles and then crashes at runtime, or leaves a stream out without any sign. Please rework this part so that adding, removing or moving a stream involves no size or index bookkeeping, and so that each stream can be recognised by what it carries. The set of streams, their order and their behaviour must stay exactly as they are.

Kind 0 receives the EffectHost, builds the profile screen's streams and passes them to host.combine. The building is reasonable, because each stream is a val, and most have a comment explaining their purpose. The trouble lies in how these vals reach the host. An array is allocated with arrayOfNulls<Observable<*>>(23), filled by 23 numbered assignments at the end of the branch, and spread into the call.

That arrangement keeps the same fact in three places. The literal 23 says how many streams there are, the indices 0 to 22 say where each one goes, and the local names carry a separate numbering that matches neither. The names run from observable1 to observable41 with gaps, so observable24 goes into slot 12 and observable35 into slot 19. Checking a slot means scrolling back up to the declaration and reading its body.

The compiler checks none of this. The array's element type is Observable<*>?, so an unfilled slot is a legal null, and an index is just an Int. The comment above the allocation already warns that a new stream needs a bigger array and a new slot, or the assignment throws ArrayIndexOutOfBoundsException. I take a comment like that as a sign that the structure should change, since it asks every future author to remember something the code could make unnecessary.

Adding a twenty-fourth stream shows the weakness. If I write observables[23] = newStream and forget the size, the file compiles, and running kind 0 throws ArrayIndexOutOfBoundsException before host.combine is reached. If I raise the size to 24 and forget the assignment, the file also compiles, and host.combine receives null as its last argument. What the host does with that null still has to be checked, but neither outcome is one I want to meet at runtime.

A repeated index is quieter still. Suppose someone inserts a stream in the middle and writes observables[13] twice. The second assignment overwrites observable25, the stream that runs kind 11, and the stream is gone. If the remaining indices happen to be filled, nothing is null and nothing throws. The advertising id would simply stop being sent, and no error would point to the wiring.

The simplest remedy is to drop the array and pass the streams to host.combine directly as arguments. The call already takes a variable number of arguments, because the array is spread into it with the * operator, so separate arguments fit the same parameter. The compiler then counts the arguments and builds the array itself. With the twenty-fourth stream, the author declares one val and adds one argument, and there is no size to forget and no index to duplicate.

Direct arguments alone would leave a list running from observable1 to observable41, which is as hard to review as the slots are. I therefore name each local after what it carries. The stream of ProfileEvent.Navigation becomes navigation, the two resume streams become resumeTransaction and resumeTracking, and the one that sends the advertising id becomes advertisingIdSends. The argument list then reads as a summary of the wiring, and a missing or misplaced entry stands out.

The two streams built from ProfileEvent.VerifyBonusBus benefit most from names. One opens bonuses and the other runs kind 6 to refresh the profile, but today they are observable22 and observable24, which look like any other pair. As bonusOpenings and bonusRefreshes they are clearly two reactions to the same event, and nobody is tempted to remove one of them as a duplicate. The existing comment explaining the second observation stays true.

I also consider a mutable list that each stream is added to where it is built. That removes the size and the indices too, but the order of the streams would then be spread over the whole branch, and moving a declaration for readability would silently change the order the host sees. A single argument list keeps the order in one place, separate from the order of the declarations. Building a list and converting it back to an array for the spread would only add a step.

The verification chain needs some care, because not everything declared here is meant for the host. observable33 is the raw result stream, observable34 is its filtered form, and only observable35, after the flatMap to kind 7, is passed on. I name them verificationResults, filteredVerifications and verificationEffects, and only the last one appears in the argument list. The comment beside them says that only the derived stream goes into the array, so it has to mention host.combine instead.

Order is the one property I must preserve by hand. The present slots run from navigation at 0 to the location changes at 22, and the new arguments follow the same sequence. For example, the combined primary and secondary state sits in slot 16 today as observable29. It becomes combinedStates and is the seventeenth argument, so it lands at index 16 of the array the compiler creates. The verification effects likewise stay at index 19.

Nothing else about the wiring changes. Each stream keeps its operators, its handler kind and its place among the declarations, so the lifecycle hooks and observeEvent calls happen in the same sequence as before. The branch still ends by returning Unit. ProfileTransformer constructs this handler with kind 0 and hands it to its transformations call, and the constructor it uses is untouched. The file header also mentions 23 streams. That is correct now, but it is one more count that would go stale, so I word it without the number.

This does not make every mistake impossible. Someone can still declare a stream and forget to list it, and the code will compile. In that case, though, the val is an unused local with a descriptive name, which the Kotlin compiler normally warns about, and no null reaches the host in its place. The opposite mistake, removing a declaration but leaving its argument, fails to compile. I consider that a fair improvement without introducing any new type for it.

A test should pin down what the host receives. It can run kind 0 with a host that records the arguments of combine, and assert that there are 23 of them, that none is null, and that the order matches today's slots. Sending one recognisable event per stream is the surest way to check the order, because the streams themselves are anonymous at runtime. How easily EffectHost can be replaced by a recording double still has to be checked. It is also worth sending one VerifyBonusBus event and asserting that both the bonus opening and the refresh react.

@@ -1,7 +1,7 @@
 /*
  * Turns profile-screen events and lifecycle signals into reactive streams of follow-up events and
  * side effects, using one invoke body that switches on kind. Kind 0 is the entry point. It
- * receives the EffectHost, builds 23 streams from host events, lifecycle hooks, navigator results,
+ * receives the EffectHost, builds its streams from host events, lifecycle hooks, navigator results,
  * buses and repositories, and passes them all to host.combine. Many of those streams create more
  * ProfileEffectHandler instances with other kinds, so this one class is both the wiring and the
  * per-event handlers it wires in. The other kinds cast their argument to the event or result they
@@ -75,75 +75,71 @@
                 // Kind 0 is the wiring step and receives the host whose event stream and combine
                 // method tie all the other kinds together.
                 val host = o as EffectHost
-                // Sized to match the 23 slot assignments below exactly. A new stream needs a
-                // bigger array and a new slot, or the assignment throws
-                // ArrayIndexOutOfBoundsException.
-                val observables = arrayOfNulls<Observable<*>>(23)
                 val router = profile.router
                 val events = host.events
                 // Navigation events are observed on the main thread and passed to the router, so
                 // every ProfileEvent.Navigation that other kinds return ends up here.
-                val observable1 = observeOnMain(
+                val navigation = observeOnMain(
                     events.ofType(
                         ProfileEvent.Navigation::class.java
                     ), ProfileEvent.Navigation::class.java, router
                 )
-                val observable3 = EffectHost.flatMapEffect(profile.onCreate(host), ErrorHandler(7.toByte(), profile))
+                val createEffects = EffectHost.flatMapEffect(profile.onCreate(host), ErrorHandler(7.toByte(), profile))
                 // Each start of the screen runs kind 5, which refreshes the profile with false.
-                val observable5 = EffectHost.flatMapEffect(profile.onStart(host), ProfileEffectHandler(profile, 5))
+                val startRefresh = EffectHost.flatMapEffect(profile.onStart(host), ProfileEffectHandler(profile, 5))
                 // onResume is called twice. This stream runs kind 1 (the Room transaction), and
                 // the next one composes kind 2 (in-app tracking), so each resume drives both.
-                val observable7 = EffectHost.flatMapEffect(profile.onResume(host), ProfileEffectHandler(profile, 1))
-
-                val observable9 = profile.onResume(host).compose(
+                val resumeTransaction = EffectHost.flatMapEffect(profile.onResume(host), ProfileEffectHandler(profile, 1))
+
+                val resumeTracking = profile.onResume(host).compose(
                     ComposeTransformer(
                         ProfileEffectHandler(
                             profile,
                             2
                         ), 7))
                 // Clicks go through profile::onClickThrottle rather than straight to a handler.
-                val observable11: Observable<*> =
+                val clicks: Observable<*> =
                     EffectHost.transform(events.ofType(ProfileEvent.Click::class.java), profile::onClickThrottle)
                 // A confirmed quit runs kind 3, which logs out through the user repository.
-                val observable13: Observable<*> =
+                val quitConfirmations: Observable<*> =
                     EffectHost.flatMapEffect(events.ofType(ProfileEvent.QuitConfirmed::class.java), ProfileEffectHandler(profile, 3))
-                val observable15: Observable<*> =
+                val logouts: Observable<*> =
                     EffectHost.transform(events.ofType(ProfileEvent.Logout::class.java), profile::openHomeScreen)
-                val observable16 = events.ofType(ProfileEvent.StoredProfileLoaded::class.java).map(MapFunction(EventSelectorFactory(2)))
+                val storedProfiles = events.ofType(ProfileEvent.StoredProfileLoaded::class.java).map(MapFunction(EventSelectorFactory(2)))
                 // An explicit refresh request runs kind 4, which refreshes with true, unlike the
                 // false used on start.
-                val observable18 =
+                val refreshRequests =
                     EffectHost.flatMapEffect(events.ofType(ProfileEvent.RefreshProfile::class.java), ProfileEffectHandler(profile, 4))
-                val observable20 = host.observeEvent(ProfileEvent.LoadCaptcha::class, EventSelectorFactory(3)).compose(
+                val captchaRequests = host.observeEvent(ProfileEvent.LoadCaptcha::class, EventSelectorFactory(3)).compose(
                     ChangePushCountConstructor(profile::openCheckCaptchaDialog, 6))
-                val observable22 = host.observeEvent(ProfileEvent.VerifyBonusBus::class, EventSelectorFactory(4)).compose(
+                val bonusOpenings = host.observeEvent(ProfileEvent.VerifyBonusBus::class, EventSelectorFactory(4)).compose(
                     ChangePushCountConstructor(profile::openBonuses, 6))
 
                 // VerifyBonusBus is observed a second time here. The first stream opens bonuses,
                 // and this one passes events to kind 6, which returns the refreshProfile(true)
                 // stream.
-                val observable24 = EffectHost.flatMapEffect(
+                val bonusRefreshes = EffectHost.flatMapEffect(
                     host.observeEvent(ProfileEvent.VerifyBonusBus::class, EventSelectorFactory(5)),
                     ProfileEffectHandler(profile, 6)
                 )
                 // UpdateFeed runs kind 11, which sends the advertising id.
-                val observable25 = EffectHost.flatMapEffect(
+                val advertisingIdSends = EffectHost.flatMapEffect(
                     host.observeEvent(ProfileEvent.UpdateFeed::class, EventSelectorFactory(8)),
                     ProfileEffectHandler(profile, 11)
                 )
                 // Kind 12 has no branch of its own and falls into the else branch, which fetches
                 // the wallet card with a one second delay.
-                val observable26 =
+                val walletCardFetches =
                     EffectHost.flatMapEffect(host.observeEvent(ProfileEvent.CreateCardForWallet::class, EventSelectorFactory(13)),
                         ProfileEffectHandler(profile, 12))
-                val observable27 =
+                val walletCardResults =
                     EffectHost.flatMapEffect(host.observeEvent(ProfileEvent.GetCardForWallet::class, EventSelectorFactory(14)),
                         MappingFunction(profile, host, 19))
                 val state = profile.state
                 // Following standard combineLatest rules, nothing is emitted until both the
                 // primary and secondary state have produced a value. After that, each change to
                 // either one gives a new combined pair.
-                val observable29 =
+                val combinedStates =
                     Observable.combineLatest(
                         profile.getObservable((state.primaryState)),
                         profile.getObservable((state.secondaryState)),
@@ -152,52 +148,52 @@
                         )
                     ).map(ResultMapper2(CombinedStateMapper, 6))
                 // hide() exposes the feed updates as a plain Observable before mapping.
-                val observable31 = profile.feedUpdates.updates.hide().map(ResultMapper2(FeedUpdateMapper, 7))
-                val observable32 = profile.exitDialogNavigator.observeResult(ConfirmExitDialogRoute<Any>())
+                val feedChanges = profile.feedUpdates.updates.hide().map(ResultMapper2(FeedUpdateMapper, 7))
+                val exitDialogResults = profile.exitDialogNavigator.observeResult(ConfirmExitDialogRoute<Any>())
                     .map(PromocodeCallback(27.toByte()))
                 // Verification results are filtered and then flat-mapped to kind 7. Only the
-                // derived stream goes into the array, not this one.
-                val observable33 = profile.verificationNavigator.observeResult(AccountVerificationRoute())
-
-                val observable34 = observable33.filter(CaseMapper(1, EventSelectorFactory(6)))
-                val observable35 = observable34.flatMap(CaseMapper(2, ProfileEffectHandler(profile, 7)))
+                // derived verificationEffects stream is passed to host.combine, not this one.
+                val verificationResults = profile.verificationNavigator.observeResult(AccountVerificationRoute())
+
+                val filteredVerifications = verificationResults.filter(CaseMapper(1, EventSelectorFactory(6)))
+                val verificationEffects = filteredVerifications.flatMap(CaseMapper(2, ProfileEffectHandler(profile, 7)))
                 val bonusBus = profile.bonusVerificationBus
                 // Bonus-verified and close-dialog signals from the same bus are each passed to
                 // their own ErrorHandler.
-                val observable37 =
+                val bonusVerifications =
                     bonusBus.observeBonusVerified().flatMap( OkHttpCallback(29.toByte(), ErrorHandler(8, profile) ) )
-                val observable39 =
+                val dialogClosings =
                     bonusBus.observeCloseDialog().flatMap(CaseMapper(0, ErrorHandler(9, profile)))
-                val observable41 = profile.locationRepository.changes.hide().map((ResultMapper2(LocationEventMapper, 4)))
-                // Slot order sets the argument order for host.combine. Every index from 0 to 22 is
-                // filled once.
-                observables[0] = observable1
-                observables[1] = observable3
-                observables[2] = observable5
-                observables[3] = observable7
-                observables[4] = observable9
-                observables[5] = observable11
-                observables[6] = observable13
-                observables[7] = observable15
-                observables[8] = observable16
-                observables[9] = observable18
-                observables[10] = observable20
-                observables[11] = observable22
-                observables[12] = observable24
-                observables[13] = observable25
-                observables[14] = observable26
-                observables[15] = observable27
-                observables[16] = observable29
-                observables[17] = observable31
-                observables[18] = observable32
-                observables[19] = observable35
-                observables[20] = observable37
-                observables[21] = observable39
-                observables[22] = observable41
+                val locationChanges = profile.locationRepository.changes.hide().map((ResultMapper2(LocationEventMapper, 4)))
 
                 // Kind 0 does its work by subscribing through the host and returns Unit, not a
-                // stream.
-                host.combine(*observables)
+                // stream. This list alone sets the order in which the host receives the streams,
+                // so a new stream needs a val above and one argument here.
+                host.combine(
+                    navigation,
+                    createEffects,
+                    startRefresh,
+                    resumeTransaction,
+                    resumeTracking,
+                    clicks,
+                    quitConfirmations,
+                    logouts,
+                    storedProfiles,
+                    refreshRequests,
+                    captchaRequests,
+                    bonusOpenings,
+                    bonusRefreshes,
+                    advertisingIdSends,
+                    walletCardFetches,
+                    walletCardResults,
+                    combinedStates,
+                    feedChanges,
+                    exitDialogResults,
+                    verificationEffects,
+                    bonusVerifications,
+                    dialogClosings,
+                    locationChanges
+                )
                 return Unit
             }
             1 -> {
